The streaming options page wires up each of its buttons by hand. For both Spotify Connect and Chromecast it repeats the same steps: find the button, set its visibility, set its text, attach a listener. The Chromecast support check, the Chromecast page setup and the choice of frame are all written inline. Adding a third streaming option would mean copying that block again. I want each option declared once, with its id, visibility, label and action. The page must behave exactly as it does now, including when no dataInfo or device item was given.

Today onCreateView does all of the setup inline. After the title and back button, it fetches btn_first into spotifyButton and sets it VISIBLE. It gives the button the literal text "Spotify Connect" and a listener that opens a new FragSpotifyInstructions. Then it computes the boolean cast from a three-part condition: dataInfo is not null, dataInfo.getDeviceItem() is not null, and DeviceProperty.isSupportChromeCast accepts the device item's project. It fetches btn_second into castButton, sets it VISIBLE or GONE from cast, gives it the localized "Chromecast built-in" text, and attaches a multi-line lambda. That lambda builds a FragChromecastManager, hands it dataInfo and calls open. The private open method then chooses between R.id.activity_container and dataInfo.getFrameId() inline.

The two button blocks are the same four operations with different values. Only the Spotify block hard-codes VISIBLE, and the Chromecast block is interrupted by the condition and the lambda body. That is the duplication I want to remove. Every new streaming option would otherwise add another five or six lines in the same shape, and another chance to forget the visibility call on a reused rootView. rootView is inflated only once and the buttons are configured again on every onCreateView, so a missed setVisibility would leave the state from the previous build. A single helper that always sets all three properties closes that gap by construction.

I plan a private bindButton(int id, boolean visible, CharSequence text, View.OnClickListener listener). It looks the button up in rootView, sets VISIBLE or GONE, sets the text and sets the listener. The parameter is CharSequence so both the Spotify literal and the result of ResourceUtils.getString fit. Button.setText takes a CharSequence anyway. Spotify becomes one call with visible set to true. Chromecast becomes one call whose visibility comes from a supportsChromecast() method and whose listener is a method reference style lambda to openChromecast(). Next to this, frameId() returns the container choice that open currently computes inline.

I also considered a small table of option descriptors that onCreateView loops over. With two options, one of them conditional and one of them needing dataInfo passed along, a table adds a type and indirection for no real gain. The code itself suggests the simpler route: the repeated shape is exactly "configure one button", so a helper at that granularity is the honest fix.

I need to preserve the null handling. supportsChromecast keeps the three conditions in the same short-circuit order, so isSupportChromeCast is still never called when dataInfo or its device item is null. The comment that explained this moves onto the new method so it stays next to the code it describes. openChromecast reads the dataInfo field when the button is clicked, just as the current lambda does, because that lambda also reads the field rather than a captured local. The comment about the Chromecast page receiving the same dataInfo moves with that body. frameId keeps the ternary exactly, and the "no dataInfo" comment becomes its javadoc. open now delegates to it and still passes true to FragmentNavigator.addFragment.

Evaluation order changes slightly. The argument list of the second bindButton call computes supportsChromecast() before the localized string and before the findViewById lookup. The old code computed cast first too, and then fetched the button. None of these calls has side effects that depend on each other, so nothing visible changes.

Two examples. Take a dataInfo whose device item's project supports Chromecast and whose frame id is some container F. Today both buttons show, and tapping Chromecast adds a FragChromecastManager carrying that dataInfo into F. Afterwards supportsChromecast() returns true, bindButton sets btn_second VISIBLE, and openChromecast passes a FragChromecastManager carrying the same dataInfo to open, where frameId() returns F. Now take a portal created without dataInfo. Today cast is false, so btn_second is GONE, and tapping Spotify adds FragSpotifyInstructions into R.id.activity_container. Afterwards supportsChromecast() short-circuits to false on the first check, bindButton sets GONE, and frameId() returns R.id.activity_container.

The rest of the class stays untouched. The Button import is still needed by bindButton. setDataInfo keeps its signature, so ContainerActivity's construction followed by setDataInfo compiles as before. The class comment and the setDataInfo comment remain true, because the Chromecast visibility is still decided only when onCreateView runs.

A test should check btn_second's visibility in three cases: dataInfo absent, dataInfo with a null device item, and a supported project. It should check that both labels are unchanged and that both taps target the right frame id. It should also inflate twice, once after setDataInfo with a supporting device and once after switching to a non-supporting one, to confirm the reused rootView's second button flips from VISIBLE to GONE.

@@ -50,28 +50,42 @@
         titleView.setTextColor(ThemeColors.titleTextColor);
         // Back finishes the whole activity, not just this page.
         rootView.findViewById(R.id.vback).setOnClickListener(v -> getActivity().finish());
-        Button spotifyButton = rootView.findViewById(R.id.btn_first);
-        spotifyButton.setVisibility(View.VISIBLE);
-        spotifyButton.setText("Spotify Connect");
-        spotifyButton.setOnClickListener(v -> open(new FragSpotifyInstructions()));
-        // Without dataInfo or its device item the button is GONE, and isSupportChromeCast is never
-        // called with a null device.
-        boolean cast = dataInfo != null && dataInfo.getDeviceItem() != null
-                && DeviceProperty.isSupportChromeCast(dataInfo.getDeviceItem().project);
-        Button castButton = rootView.findViewById(R.id.btn_second);
-        castButton.setVisibility(cast ? View.VISIBLE : View.GONE);
-        castButton.setText(ResourceUtils.getString("Chromecast built-in"));
-        castButton.setOnClickListener(v -> {
-            FragChromecastManager frag = new FragChromecastManager();
-            // The Chromecast page gets the same dataInfo this page was given.
-            frag.setDataInfo(dataInfo);
-            open(frag);
-        });
+        bindButton(R.id.btn_first, true, "Spotify Connect", v -> open(new FragSpotifyInstructions()));
+        bindButton(R.id.btn_second, supportsChromecast(), ResourceUtils.getString("Chromecast built-in"),
+                v -> openChromecast());
         return rootView;
     }
 
+    /** Finds a button in rootView and sets its visibility, text and click listener together. */
+    private void bindButton(int id, boolean visible, CharSequence text, View.OnClickListener listener) {
+        Button button = rootView.findViewById(id);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Without dataInfo or its device item this is false, and isSupportChromeCast is never called
+     * with a null device.
+     */
+    private boolean supportsChromecast() {
+        return dataInfo != null && dataInfo.getDeviceItem() != null
+                && DeviceProperty.isSupportChromeCast(dataInfo.getDeviceItem().project);
+    }
+
+    private void openChromecast() {
+        FragChromecastManager frag = new FragChromecastManager();
+        // The Chromecast page gets the same dataInfo this page was given.
+        frag.setDataInfo(dataInfo);
+        open(frag);
+    }
+
     private void open(androidx.fragment.app.Fragment frag) {
-        // With no dataInfo, activity_container is used in place of a frame id.
-        FragmentNavigator.addFragment(getActivity(), dataInfo == null ? R.id.activity_container : dataInfo.getFrameId(), frag, true);
+        FragmentNavigator.addFragment(getActivity(), frameId(), frag, true);
+    }
+
+    /** With no dataInfo, activity_container is used in place of a frame id. */
+    private int frameId() {
+        return dataInfo == null ? R.id.activity_container : dataInfo.getFrameId();
     }
 }
